Signing out needs to know whether the push token was really deleted. Today `unregister` starts the deletion and returns only a `Disposable`, so a caller can cancel it but cannot wait for it, chain another step after it, or react when it fails. Offer token removal whose completion and errors reach the caller. Existing `unregister` callers must keep working exactly as they do now.

`unregister` builds a `Completable` around `FirebaseMessaging.getInstance().deleteToken()`, puts it on the io scheduler, observes on the Android main thread and then subscribes to it in the same expression. What comes back is a `Disposable`, and the KDoc says plainly that callers never see completion or errors. The outcome does exist inside the chain, but the immediate `subscribe` consumes it. A sign-out flow that should drop the session only after the token is gone has nothing to wait on.

The chain up to `observeOn` is already what such a caller needs, so I give that part its own public function, `deleteNotificationToken`, returning `Completable`. `unregister` then becomes a call to it followed by the same `subscribe`. Changing the return type of `unregister` itself would be shorter, but it would be a trap: `UserService` calls `cloudMessagingService.unregister()` as a plain statement, and with a cold `Completable` that line would probably still compile while deleting nothing. Passing success and error callbacks to `unregister` would also expose the result, but callers would have to wrap them again to compose with other Rx steps, whereas `getNotificationToken` already hands its caller a `Single`.

Take a deletion that succeeds. Today `unregister()` logs "Rx unregister completed." and the caller learns nothing; that stays so, while `deleteNotificationToken().andThen(next)` starts `next` only after the deletion completes. Now take a deletion that fails with an `IOException`. Today the caller of `unregister()` holds a `Disposable` and the exception goes only to the log. With the new function the subscriber receives that `IOException` through `onError`, and `next` never starts. A caller who prefers to sign out anyway can add `onErrorComplete()`, so that policy stays outside this class.

The new function is cold, which is the main way to misuse it: calling it without subscribing sends no request, and subscribing twice sends two. I put both facts in its KDoc, along with the delivery thread and the rule that a failed deletion keeps the cached token. The KDoc of `unregister` points to the new function for callers that must wait. The comment at the top of the file describes removal only through `unregister`, so it has to introduce the new function too. Its remark that both chains use the io scheduler and the main thread still holds, because `unregister` reuses the deletion chain and adds no scheduler of its own.

A test should pin down that `deleteNotificationToken()` makes no `deleteToken()` call before subscription, that a successful task completes the subscriber, and that a failed one delivers the same exception and leaves the cached token in place. For `unregister()`, it should check that the deletion still starts without any further call and that a failure still does not reach the caller. Those tests need the Firebase call mocked and the io and main-thread schedulers replaced, so that results arrive synchronously.

@@ -2,8 +2,9 @@
  * Obtains and removes the Firebase Cloud Messaging token through RxJava, keeping it in a
  * companion-level cache shared by every instance. getNotificationToken checks the cache first and
  * asks Firebase only when the cached token is not valid, storing the result before emitting it.
- * unregister deletes the token on Firebase and clears the cache, logging errors rather than
- * returning them. Both chains subscribe on the io scheduler and observe on the Android main
+ * deleteNotificationToken deletes the token on Firebase and clears the cache, reporting the
+ * outcome to its subscriber. unregister starts the same deletion at once, logging errors rather
+ * than returning them. Both chains subscribe on the io scheduler and observe on the Android main
  * thread.
  */
 package com.valnonix.mobilebankingkit.service
@@ -64,10 +65,13 @@
     }
 
     /**
-     * Subscribes immediately and returns only the Disposable, so callers can cancel but never see
-     * completion or errors.
+     * Deletes the token on Firebase and then clears the cache. Nothing happens until the returned
+     * Completable is subscribed, and every subscription sends its own deletion request.
+     *
+     * Completion and errors arrive on the Android main thread. A failed deletion reaches the
+     * subscriber as onError and keeps the cached token.
      */
-    fun unregister(): Disposable =
+    fun deleteNotificationToken(): Completable =
         Completable.create { event ->
             val task: Task<Void> = FirebaseMessaging.getInstance().deleteToken()
             task.addOnSuccessListener {
@@ -84,6 +88,14 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Subscribes to deleteNotificationToken immediately and returns only the Disposable, so
+     * callers can cancel but never see completion or errors. Use deleteNotificationToken when a
+     * later step, such as signing out, has to wait for the result.
+     */
+    fun unregister(): Disposable =
+        deleteNotificationToken()
             .subscribe(
                 {
                     Logger.log("Rx unregister completed.")
